Feedback made only of spaces or line breaks is accepted and submitted today, and a message of exactly the allowed length is refused if a stray newline follows it. Calling send again before the first reply arrives also submits the same feedback twice. Blanks around the message and the contact should be neither counted nor sent, and a message that is blank at any length should get the existing empty-message notice. While a submission waits for its reply, further send requests should do nothing; after a failure, sending must work again. Limit, notices and navigation stay as they are.

The send path takes the message and the contact from the view and judges the raw text. It compares feedbackMessage.length() with INPUT_LIMIT, which is 300, then compares it with 0, and whatever passes goes to one of two model calls. Nothing between the view and the model looks at what the characters are, so length is the only measure of whether there is any feedback at all.

That gives two wrong answers. Three spaces have length 3, which is neither above 300 nor equal to 0, so the loader appears and a blank message goes out. The reverse case is 300 real characters followed by one newline: the length is 301, the out-of-range toast appears and the method returns, although the user has written exactly what the limit allows.

The second problem is about time. sendFeedbackMessage remembers nothing about a send that is already under way. The full-page loader probably swallows most touches, but that is a side effect of a view and not something this class decides. A quick double tap, or a keyboard action wired to the same call, reaches the model twice. Each success reply then runs sendFeedbackSuccess, so the feedback is stored twice and the closing step, which opens the list or returns a result, also runs twice.

Both problems belong to the same job: one request to send should produce at most one submission with real content. I therefore want to reshape this flow as a whole. Preparing the text, checking it and choosing the model call become separate steps, and a submission gets a definite start and a definite end.

For the text, I strip blanks at both ends before any check, and pass the stripped value on. Stripping only for the check would leave a mismatch: the 301-character input would count as 300 and still be sent as 301, which may break a limit the server applies too. Counting and sending the same string avoids that. Blanks inside the message stay, because line breaks between sentences are part of what the user wrote.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. An ideographic space, which East Asian keyboards produce easily, or a no-break space pasted from a web page would survive it, and a message made of those would still go out blank. A small helper that asks both Character.isWhitespace and Character.isSpaceChar covers them. The two are needed together, since isWhitespace excludes no-break spaces and isSpaceChar excludes tabs and newlines.

With the new lines, three spaces become an empty string, so the user sees the feaadback_is_null toast and no loader. The 300 characters plus newline become 300, which is not above INPUT_LIMIT, so they are sent without the newline. A message of 301 real characters is still refused with the same out-of-range toast. One input changes its notice: 400 spaces are called out of range at present and will be called empty, which describes them better.

The contact gets the same treatment. It stays optional, and null still becomes an empty string. A contact of only spaces also becomes empty, where at present it travels as spaces and looks like a contact that someone filled in. I add no check of its format, because the present code accepts any text there and that is a different question.

For the repeated send, a boolean that says a reply is pending is enough. I considered comparing the new text with the last one sent, but that would block a user who deliberately sends the same words again after a failure, and it would still let two different texts overlap. I also considered leaving it to the screen to disable its button, but the presenter is the one that knows when the reply arrives, so the rule sits best here.

The flag must go up only after the checks pass. If it were set at the top of the method, a refused message would leave it raised and the user could never send the corrected text. It goes up before the model is called, so that no reply can come in ahead of it. It comes down at the same moment the loader is hidden, for codes 1, 2 and 3, so the loader and the flag always agree. A code outside those three touches neither, as now.

That is why I pull the end of a submission into one place. Hiding the loader is repeated in three cases of handleMessage at present, and the success toast in two. If each case also had to clear the flag, forgetting one would lock the form. The failure case will call the shared ending and then show the error tip. Both success cases will go through sendFeedbackSuccess, which ends the submission and shows the toast before it reads the intent. The user sees the same things in the same order.

The choice between the two model calls moves into its own method with its condition untouched: extra_from must equal choose_feedback and the intent must carry uuid. I keep the hasExtra test rather than testing uuid for null, since an extra can be present with a null value and such a request goes through sendConfigFeedback today. The arguments keep their order, and only the message and contact values can differ, by their surrounding blanks.

AddFeedbackActivity constructs the presenter with itself as both context and view, reads getInputLimit, and calls sendFeedbackMessage and onDestroy. None of those signatures change, and the limit it reads is still 300. If that screen compares the raw text length with the limit before it calls in, a trailing newline may still trip it there; that has to be checked separately. One risk I accept is a reply that never comes: sending then stays blocked, but the loader stays up in that situation already.

A test should use a fake view and a stub model, and pin the boundaries: three spaces, a single ideographic space and 400 spaces all lead to the empty notice and no model call, 300 characters plus a newline reach the model as 300, and 301 characters do not. For timing, two calls in a row must give one model call, a code 1 message followed by another call must give a second one, and a refused message must not block the next attempt. A case for each route should confirm that uuid and region still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates and submits one feedback message, then reacts to the model's reply. The constructor
  * reads hdId and hdType from the hosting Activity's intent and passes the inherited mHandler to
- * AddFeedbackModel. sendFeedbackMessage checks the text from the view, shows a full-page loader
- * and calls one of two model sends. The model's result comes back as a Message to handleMessage.
+ * AddFeedbackModel. sendFeedbackMessage strips the blanks around the text from the view, checks
+ * it, shows a full-page loader and calls one of two model sends. Until the reply arrives, further
+ * calls do nothing. The model's result comes back as a Message to handleMessage.
  * On success, sendFeedbackSuccess either opens the feedback list or returns a result to the
  * caller, depending on the intent's extra_from value. The context must be an Activity, because it
  * is cast to one throughout.
@@ -33,8 +34,8 @@
     public static final String TAG = "AddFeedbackPresenter";
 
     /**
-     * Upper bound on the message length in characters; getInputLimit also exposes it so the view
-     * can apply the same limit.
+     * Upper bound on the message length in characters, not counting blanks around the message;
+     * getInputLimit also exposes it so the view can apply the same limit.
      */
     private static final int INPUT_LIMIT = 300;
 
@@ -45,6 +46,11 @@
     private String mHdId;
     private int mHdType;
 
+    /**
+     * True from the moment a checked message goes to the model until its reply arrives.
+     */
+    private boolean mSubmitting;
+
     public AddFeedbackPresenter(Context context, IAddFeedbackView addFeedbackView) {
         mContext = context;
         mView = addFeedbackView;
@@ -56,28 +62,48 @@
     }
 
     public void sendFeedbackMessage() {
+        // A second call before the reply would submit the same feedback twice.
+        if (mSubmitting) {
+            return;
+        }
+
         String feedbackMessage = mView.getFeedbackMessage();
         String feedbackContact = mView.getFeedbackContact();
 
         L.d(TAG, "send feedback:" + feedbackMessage + "  " + feedbackContact);
-        // A null contact is sent as an empty string, so the contact is optional while the message
-        // is not.
-        if (feedbackContact == null) {
-            feedbackContact = "";
-        }
-        // The length check runs before the empty check: a 301-character message shows the
-        // out-of-range toast and returns, while exactly 300 passes.
+        // Blanks around the text are neither counted nor sent. A null contact is sent as an empty
+        // string, so the contact is optional while the message is not.
+        feedbackMessage = stripBlanks(feedbackMessage);
+        feedbackContact = feedbackContact == null ? "" : stripBlanks(feedbackContact);
+        if (!checkMessage(feedbackMessage)) {
+            return;
+        }
+
+        // The loader stays up, and further calls are ignored, until finishSubmission runs for
+        // code 1, 2 or 3. A refused message never gets here, so it does not block the next try.
+        mSubmitting = true;
+        ProgressUtils.showLoadingViewFullPage(mContext, R.string.feed_back_submiting);
+        dispatchFeedback(feedbackMessage, feedbackContact);
+    }
+
+    /**
+     * Returns whether the message can be sent, and tells the user why when it cannot. Expects the
+     * text without its surrounding blanks.
+     */
+    private boolean checkMessage(String feedbackMessage) {
+        // 301 characters show the out-of-range toast, while exactly 300 pass.
         if (feedbackMessage.length() > INPUT_LIMIT) {
             ToastUtil.shortToast(mContext, R.string.feedback_out_of_range);
-            return;
+            return false;
         }
         if (feedbackMessage.length() == 0) {
             ToastUtil.shortToast(mContext, R.string.feaadback_is_null);
-            return;
-        }
-
-        // The loader stays up until handleMessage hides it for code 1, 2 or 3.
-        ProgressUtils.showLoadingViewFullPage(mContext, R.string.feed_back_submiting);
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchFeedback(String feedbackMessage, String feedbackContact) {
         Intent intent = ((Activity) mContext).getIntent();
         String from = intent.getStringExtra("extra_from");
         // Requests to unbind a device carry uuid and region, so they go through the
@@ -90,6 +116,27 @@
             mModel.sendFeedback(feedbackMessage, feedbackContact, mHdId, mHdType);
     }
 
+    /**
+     * Removes blanks from both ends and keeps those inside. Unlike String.trim, this also covers
+     * ideographic and no-break spaces.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public int getInputLimit() {
         return INPUT_LIMIT;
     }
@@ -101,21 +148,14 @@
         switch (msg.what) {
             case 1:
                 Result pageResult = (Result) msg.obj;
-                ProgressUtils.hideLoadingViewInPage();
+                finishSubmission();
                 NetworkErrorHandler.showErrorTip(mContext, pageResult.errorCode, pageResult.error);
                 break;
             case 2:
-                ProgressUtils.hideLoadingViewInPage();
-                ToastUtil.showToast(mContext, R.string.feedback_success_result);
                 Result feedbackMsgBeanResult = (Result) msg.obj;
-                FeedbackMsgBean feedbackMsgBean = (FeedbackMsgBean) feedbackMsgBeanResult.getObj();
-
-                sendFeedbackSuccess(feedbackMsgBean);
+                sendFeedbackSuccess((FeedbackMsgBean) feedbackMsgBeanResult.getObj());
                 break;
             case 3:
-                ProgressUtils.hideLoadingViewInPage();
-                ToastUtil.showToast(mContext, R.string.feedback_success_result);
-
                 sendFeedbackSuccess(null);
                 break;
             default:
@@ -125,7 +165,19 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Ends the pending submission, whatever its outcome: sending is possible again and the loader
+     * goes away.
+     */
+    private void finishSubmission() {
+        mSubmitting = false;
+        ProgressUtils.hideLoadingViewInPage();
+    }
+
     private void sendFeedbackSuccess(FeedbackMsgBean feedbackMsgBean) {
+        finishSubmission();
+        ToastUtil.showToast(mContext, R.string.feedback_success_result);
+
         Intent intent = ((Activity) mContext).getIntent();
         String from = intent.getStringExtra("extra_from");
         boolean hasData = feedbackMsgBean != null;
